The test host can only launch MainActivity one way: from the launcher, waiting for the songs list. Tests that open the app from a notification or a link must start it that way and then send the intent to the running activity. That checks the new-intent path, never a cold start carrying the payload. Nor is there a way to close the activity and open it again while the server and MusicService keep running. The host should support both, and its waits should not depend on the navigation already having a destination or on the window's size when drawing begins.

Today start() does three things in one body. It binds MusicService if nothing has yet. It runs the one-off warm-up launch. Then it builds MainActivity with a fixed ACTION_MAIN / CATEGORY_LAUNCHER intent, moves it to visible, and draws frames until the current destination is R.id.nav_music. No part of this can be reused with a different intent or a different end condition.

Tests that exercise notifications already work around this. They call host.start() and then host.activityController.newIntent(...) with the notification's intent. That covers an app that is already open when the user taps. It does not cover the case where the tap is what creates MainActivity, where the extras reach onCreate instead of onNewIntent. That is a separate code path in the activity, and the host gives no way to reach it.

The second gap is relaunching. A test that wants the user to back out of the app and open it again cannot do that with the host today. Calling start() again would build a second MainActivity while the first is still resumed. Calling stop() first would also shut down the songs API server and destroy MusicService, which is exactly the state the relaunch should find still alive.

I split start() into a public start(Intent, BooleanSupplier) and a private launch(Intent, BooleanSupplier). The public method keeps the existing order: bind MusicService if needed, warm up once, then launch. launch does only the part that depends on the intent: build the controller, bring it to visible, draw until the supplied condition holds, and return the activity. The no-argument start() becomes start(launcherIntent(), () -> isAt(R.id.nav_music)). A caller of host.start() therefore gets the same intent, the same wait and the same activityController as now.

For a notification, a test can write start(AdsAndNotificationsTest.open(...), () -> isAt(R.id.nav_music)), or wait for any other condition the payload should lead to. Under the present lines that intent could only arrive through newIntent after the songs list had shown. Under the new lines it is the intent MainActivity is created with.

The warm-up stays as it is: a plain buildActivity(MainActivity.class) with no intent. I keep it that way on purpose. If the warm-up reused the caller's intent, a notification payload would be handled twice, once by the throwaway activity and once by the real one. The warm-up only exists to load and instrument classes, so the default intent is the right one.

For the relaunch I add restart(). It puts the current activity through pause, stop and destroy, as the back button would, and then calls launch with the launcher intent and the songs-list condition. It does not go through start(), so MusicService is not bound again and the warm-up is not repeated; both are already done. If there is no activityController yet, restart() simply falls back to start(). It is meant for a running host. After stop() the server is down and the activity is already destroyed, so relaunching there makes no sense, and I leave that case alone rather than invent behaviour for it. stop() itself stays unchanged. It still leaves activityController set, which some tests rely on when they send an intent after stopping.

The wait condition in start() is navController().getCurrentDestination().getId() == R.id.nav_music. getCurrentDestination() is nullable in the navigation library, and with arbitrary intents and custom conditions a test may poll before the graph has settled. I add a public isAt(int) that reads the destination once and returns false while it is null, and the default conditions use it. That needs an import of NavDestination. Tests that compare getId() directly keep working, since navController() is untouched.

drawUntil creates its bitmap once, sized Math.max(1, decor.getWidth()) by Math.max(1, decor.getHeight()), before the first idleFor. If the decor has not been laid out at that moment, which is more likely on a fresh launch from an unusual intent, the canvas is 1 by 1 pixels for the whole wait. MotionLayout's children are then probably clipped out of every frame. I make the bitmap follow the decor instead. On each frame, after the looper has run, the width and height are read again. When they differ from the current bitmap, a new one is created and set on the same Canvas. For example, a decor that is 0 wide on entry and 320 wide after the first idle gets a 1×1 bitmap today and a 320-wide bitmap from the first frame on under the new lines. A decor that never changes size allocates exactly one bitmap, as now.

A test should pin down three things. First, plain start() still ends on R.id.nav_music. Second, a cold start with a notification intent reaches its destination without any newIntent call. Third, restart() ends on the songs list again with host.musicService pointing at the same service instance as before. I also update the class comment, since the host now covers launching from any intent and relaunching, not only the launcher start.

@@ -13,6 +13,7 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.jallero.aghanielcartoon.mediaplayer.services.MusicService;
@@ -29,6 +30,7 @@
 /**
  * The host's part that Robolectric lacks, for the tests and the start: the songs API server on
  * 127.0.0.1, MusicService bound for the media browser, and frames drawn so animations run.
+ * MainActivity can be started from any intent, and launched again while both keep running.
  */
 public class AppHost {
 
@@ -53,34 +55,75 @@
 
     /** Starts MainActivity as the launcher does and runs until the splash has led to the songs list. */
     public MainActivity start() {
+        return start(launcherIntent(), () -> isAt(R.id.nav_music));
+    }
+
+    /**
+     * Starts MainActivity with the given intent, as a notification or a link would when the app is
+     * not running, and runs until the condition holds.
+     */
+    public MainActivity start(Intent intent, java.util.function.BooleanSupplier ready) {
         if (musicService == null) bindMusicService();
         if (!warmedUp) {
             // The first launch in a sandbox loads and instruments the classes, which takes longer
             // than the splash transition's real-time clock allows between two frames: do it once.
+            // It gets no intent of its own so that no payload is handled twice.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             warmedUp = true;
         }
-        activityController = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return launch(intent, ready);
+    }
+
+    /**
+     * Closes MainActivity as the back button would and opens it again from the launcher, with the
+     * server and MusicService still running, until the songs list shows again.
+     */
+    public MainActivity restart() {
+        if (activityController == null) return start();
+        activityController.pause().stop().destroy();
+        return launch(launcherIntent(), () -> isAt(R.id.nav_music));
+    }
+
+    private MainActivity launch(Intent intent, java.util.function.BooleanSupplier ready) {
+        activityController = Robolectric.buildActivity(MainActivity.class, intent);
         // Frames are drawn from the moment the window shows, as the system would: MotionLayout
         // times its transitions with the real clock.
         activityController.create().start().postCreate(null).resume().visible();
         MainActivity activity = activityController.get();
-        drawUntil(() -> navController().getCurrentDestination().getId() == R.id.nav_music);
+        drawUntil(ready);
         return activity;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public NavController navController() {
         return Navigation.findNavController(activityController.get(), R.id.nav_host_fragment);
     }
 
-    /** Draws frames (about 60 a second) while the main looper runs, until the condition holds. */
+    /** Whether the navigation has reached the destination; false while it has none yet. */
+    public boolean isAt(int destination) {
+        NavDestination current = navController().getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
+    /**
+     * Draws frames (about 60 a second) while the main looper runs, until the condition holds. The
+     * frame follows the window's size, which a fresh launch may only get after the first frames.
+     */
     public void drawUntil(java.util.function.BooleanSupplier condition) {
         View decor = activityController.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap[] bitmap = {null};
+        Canvas canvas = new Canvas();
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int width = Math.max(1, decor.getWidth());
+            int height = Math.max(1, decor.getHeight());
+            if (bitmap[0] == null || bitmap[0].getWidth() != width || bitmap[0].getHeight() != height) {
+                bitmap[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(bitmap[0]);
+            }
             decor.draw(canvas);
             return condition.getAsBoolean();
         });
